Editing the server config by hand while a world is running triggers a reload. That reload arrives from the config file watcher on its own thread. Today the listener updates the live mana mode and the settings service right there, while the server thread may be reading the same state in the middle of a tick. That can leave a tick working with half-applied settings. A hand reload of the server file should take effect on the server thread while a server is running. Client-only sessions and client config reloads should behave as they do now.

Config load and reload events both end up in `accepted`. For the server spec, that calls `AnsConfig.onConfigLoaded` and then `BridgeManager.refreshMode`. The reload listener, `onConfigReloading`, also calls `AnsSettingsService.onFileReloaded` when the spec is `AnsConfig.SPEC`. The comment in `accepted` says the live mana mode follows the file "when it is edited by hand", and that is the case this change is about.

A hand edit is noticed by the config file watcher, and the `Reloading` event fires on that watcher's thread, not on the server thread. The listener does no hand-off of any kind, so `refreshMode` and `onFileReloaded` run concurrently with whatever the server is ticking. Both probably hold state that combat and cooldown code reads every tick. A tick could see the new mana mode paired with old settings, or a partially written mode. The file already knows this kind of hazard. Client setup defers item-property registration through `enqueueWork` because that event may run off the main thread. The config reload path has no equivalent.

The fix is to route server-spec reloads through the running server. `ServerLifecycleHooks.getCurrentServer()` gives the integrated or dedicated server if one exists, and `MinecraftServer.execute` queues a runnable onto its thread. If the caller is already on that thread, it runs the runnable at once. I move the body of the current server-spec handling into one private helper. It calls `accepted` and then tells `AnsSettingsService`, in the same order as today. `onConfigReloading` then either queues that helper on the server or, with no server, calls it directly. Keeping `accepted` and the settings call together in one queued task means the mode refresh and the settings notification land in the same server-thread step, never split across a tick.

I considered queueing every reload, client spec included. There is no server to queue onto for the client file on a pure client. Reaching the client main thread would pull a client-only class into this common constructor class, which the dist check elsewhere in the file is careful to avoid. So the client spec keeps the direct `accepted` call, and only the server spec gets the hand-off. I also leave `onConfigLoading` untouched. The first load of the server file happens while a server is starting its world, so it already runs in the server's own startup.

Edge cases. On a pure client connected to a remote server, a reload of the server spec may come from the synced copy. `getCurrentServer()` returns null there, so the helper runs inline exactly as before. On an integrated server the player's server exists, and the reload is queued to it. If the server is stopping, `execute` probably runs the task inline rather than queueing it. That matches today's behaviour and is harmless. The check `config.getSpec() == AnsConfig.SPEC` stays the gate, so a client-spec reload never reaches `AnsSettingsService`, just as now.

Take an example. With a world open, someone changes the mana mode in the server file. Today `BridgeManager.refreshMode` runs on the watcher thread the moment the file is saved, possibly between two reads of the mode within one damage calculation. After the change, the reload becomes one queued task. The server applies it between ticks, so every read within a tick sees either the old mode or the new one. Second example: editing the client config file. It takes the non-server branch and calls `accepted(config)` directly, which reaches `AnsClientConfig.onConfigAccepted` as it does today.

Other things that must change: two imports, `MinecraftServer` and `ServerLifecycleHooks`. Both are part of the platform the file already builds on. The header comment gains a clause about the thread hand-off. The comment in `accepted` that speaks of hand edits should say those now arrive on the server thread. The "only a reload tells the settings service" comment moves with the call into the helper, and it stays true.

A test should pin down two things. With a server running, a `Reloading` event for `AnsConfig.SPEC` fired from a foreign thread must not change `BridgeManager`'s mode until the server processes its task queue. After that, the mode and the settings notification should both be applied. A reload of the client spec must still apply immediately on the calling thread. A game test can simulate the foreign-thread reload by firing the listener from a plain thread and checking the mode before and after the next tick.

@@ -4,7 +4,8 @@
  * and the two Inscription ritual variants. It also puts the cooldown and damage handlers on the
  * game bus. Config load and reload events both pass through accepted, which hands the file to
  * AnsConfig and, for the server spec, refreshes BridgeManager's live mana mode; only a reload of
- * the server file also tells AnsSettingsService. On the physical client alone it hooks up the
+ * the server file also tells AnsSettingsService, and while a server runs that reload is moved from
+ * the file watcher's thread onto the server thread. On the physical client alone it hooks up the
  * config screen, the glyph icon sprite source, the two menu screens and the item properties.
  */
 package com.selradex.arsnspells;
@@ -38,6 +39,7 @@
 import com.selradex.arsnspells.spell.ModDataComponents;
 import com.selradex.arsnspells.spell.irons.ArsCrossProxyRegistry;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -52,6 +54,7 @@
 import net.neoforged.neoforge.client.event.RegisterSpriteSourceTypesEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,12 +141,28 @@
     }
 
     private static void onConfigReloading(ModConfigEvent.Reloading event) {
-        accepted(event.getConfig());
+        ModConfig config = event.getConfig();
+        if (config.getSpec() != AnsConfig.SPEC) {
+            accepted(config);
+            return;
+        }
+        // A hand edit of the server file arrives on the config file watcher's thread, while the
+        // server thread reads the mana mode and settings every tick. With a server running, the
+        // whole reload is queued onto its thread; execute runs it at once if already there.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(() -> serverFileReloaded(config));
+        } else {
+            serverFileReloaded(config);
+        }
+    }
+
+    /** Applies a reload of the server file, on the server thread whenever a server is running. */
+    private static void serverFileReloaded(ModConfig config) {
+        accepted(config);
         // Only a reload tells the settings service; the first load of the server file goes through
         // accepted alone.
-        if (event.getConfig().getSpec() == AnsConfig.SPEC) {
-            AnsSettingsService.onFileReloaded();
-        }
+        AnsSettingsService.onFileReloaded();
     }
 
     /**
@@ -152,7 +171,8 @@
      */
     private static void accepted(ModConfig config) {
         AnsConfig.onConfigLoaded(config);
-        // The live mana mode follows the file: at load, and when it is edited by hand.
+        // The live mana mode follows the file: at load, and when it is edited by hand (that reload
+        // reaches here on the server thread while a server runs, see onConfigReloading).
         if (config.getSpec() == AnsConfig.SPEC) {
             BridgeManager.refreshMode();
         }
